The IM and WeChat options in the add-member dialog each spell out the same tap handling: report the choice to the listener if there is one, then close. Any change to that rule has to be made twice, and the copies can drift apart. Please have the rule stated once for both options, with nothing different for users or for the screens that open the dialog.

The constructor gives img_im and img_wechat an anonymous click listener each. Both bodies check addMemberListener for null, call its onClick with a type, and then call dismiss. The only real difference is the constant, TYPE_IM or TYPE_WECHAT. The copies have already begun to differ in small ways: the comment explaining why the listener runs before dismiss sits only in the IM branch, and the null check is spaced differently in the WeChat one. Someone who reads only the second block has no hint that the order is deliberate.

I want one private method, bindOption, that takes the view and its type and installs the click listener. The constructor then says only which view stands for which type, and the rule with its comment lives in one place. A smaller step would be to share just the report-then-dismiss body and keep two anonymous listeners calling it, but that leaves most of the boilerplate standing. A single listener that switches on the view id would also work, yet it brings in a branch and the question of what to do with an unknown id, where passing the type as an argument needs neither.

The point to be careful about is when addMemberListener is read. The screens that use this dialog construct it first and call setAddMemberListener afterwards, so the field is still null while the constructor runs. If bindOption took the listener as a parameter, it would capture that null and no choice would ever be reported. The method therefore takes only the view and the type, and the click handler reads the field at the moment of the tap, just as the present handlers do. The type parameter is final so that the anonymous class can use it, in keeping with the file's existing style of anonymous classes.

Take a tap on img_wechat with a listener set. Today the listener gets onClick(TYPE_WECHAT) and then the dialog is dismissed; with the shared method the type bound to that view is TYPE_WECHAT, so the same call comes first and the same dismiss follows. With no listener set, a tap on img_im skips the call and only dismisses, before and after. If the listener itself throws, dismiss is not reached in either form, and I leave that alone because this is purely a tidy-up.

Nothing public moves: the constructor and setAddMemberListener keep their signatures, so callers need no change. The mistake this shape makes possible is pairing a view with the wrong constant, so a test should tap each option and check that exactly one call arrives with the matching type. It should also set the listener after construction, check that the dialog is still showing when the callback runs and closed afterwards, and cover a tap with no listener at all.

@@ -44,6 +44,23 @@
         this.addMemberListener = addMemberListener;
     }
 
+    /**
+     * Makes a tap on the option report its type to the listener, if any, and then close the dialog.
+     */
+    private void bindOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // showing.
+                if(addMemberListener != null){
+                    addMemberListener.onClick(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public WMRTCAddMemberDialog(final Activity activity) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
@@ -69,27 +86,8 @@
             }
         });
 
-        img_im.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if(addMemberListener != null){
-                    addMemberListener.onClick(TYPE_IM);
-                }
-                dismiss();
-            }
-        });
-
-        img_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(addMemberListener !=null){
-                    addMemberListener.onClick(TYPE_WECHAT);
-                }
-                dismiss();
-            }
-        });
+        bindOption(img_im, TYPE_IM);
+        bindOption(img_wechat, TYPE_WECHAT);
     }
 
 
